MetricRecorder measures each timing by subtracting two wall-clock readings. If the system clock is adjusted while an operation is running, for example by time synchronisation or a manual change, the recorded duration is wrong. It can be inflated by the size of the jump, or it can be negative. A single bad sample sets the low or high mark for that name for good and skews the total and average that get saved and posted. Durations should come from a clock that only moves forward, so that every timing reflects real elapsed time whatever happens to the wall clock.

Today startTimer stores a Date built from System.currentTimeMillis under the new key. stopTimer builds a second Date the same way, removes the first, and takes diffMillis as the difference of their getTime values. That is wall-clock time. It is not a measure of elapsed time. Nothing stops the wall clock from stepping backwards or forwards between the two readings. When it does, diffMillis carries the size of the step, and the code folds it straight into highMarker, lowMarker, count, total and average.

Here is a concrete case. An operation takes 40 ms, and during it the clock is set back by 5000 ms. The present code computes a diffMillis of -4960. Since the low mark starts from Long.MAX_VALUE and only ever moves down, lowMarker for that name becomes -4960 and stays there. The total drops by nearly five seconds and the average can go negative. saveData then writes a line with "L: -4,960ms" to the file, and the event that timerFired posts carries the same line. If the clock jumps forward instead, the same operation can become the permanent high mark. With a monotonic clock the sample records 40, which is what actually happened.

The standard library already provides the right source: System.nanoTime. It is guaranteed never to run backwards within one JVM and has nothing to do with wall time. Its absolute value means nothing, and only the difference between two readings counts. That suits this use, because the start value is never shown to anyone. It only sits in startTimes until stopTimer subtracts it. I will store the reading as a Long, the same way the file already boxes every other number. In stopTimer I will compute the difference in nanoseconds and then divide by 1000000L to get milliseconds. The subtraction stays correct even if the counter wraps, because two's-complement subtraction of the two readings still gives the elapsed count.

I thought about keeping currentTimeMillis and just clamping negative differences to zero. That would hide the backward jump but still record forward jumps as real time. Clamping also turns a bad sample into a fake zero-length one that drags the low mark down. Switching the clock fixes the cause instead of the symptom.

Converting to milliseconds truncates, just as the stored average already does. An operation of 0.4 ms that happens to cross a millisecond boundary now records 0 where the wall clock might have said 1. That is closer to the truth and matches the integer-millisecond statistics the class already keeps. The getters, the formatting, the line layout written by writeData and the SEvent payload stay the same. Only the numbers going into them change.

A few smaller points follow from this. Date is no longer used anywhere, so its import goes. The endTime != null test was always true, because a freshly built object is never null. With a primitive end reading, the condition reduces to startNanos being non-null. A second stop of the same key still finds no start entry and prints "MetricRecorder got a null key!", as the existing comment says. I will also take the end reading before the map lookups, and in startTimer take the start reading after the instanceToClass put, so the bookkeeping is not counted in the measured time. I will describe startTimes in a short field comment, because its values change from Date to Long nanoTime readings. The map is private, so nothing outside the class depends on that.

Existing callers are unaffected. A test starts and stops "parse" twice and expects a count of "2", with the average equal to the midpoint of high and low. With two samples a and b, the total is a+b, the average is (a+b)/2 truncated, and high plus low is also a+b, so that still holds. The overlapping "overlap" timers also behave as before, because the keys are unchanged.

Any test should pin down that recorded durations are never negative and that a short sleep of a known length records at least that many milliseconds. For example, sleeping 50 ms between start and stop should give a high mark of 50 or more and a low mark of 0 or more, regardless of wall-clock adjustments. Simulating a clock jump itself is not practical in a unit test. Asserting non-negative bounds on every sample is the useful check.

@@ -13,7 +13,6 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +35,11 @@
 	 */
 	private HashMap instanceToClass = new HashMap();
 
+	/**
+	 * Maps each open timer key to the System.nanoTime reading taken when it was started, as a
+	 * Long. The monotonic clock is used so that a wall-clock adjustment between start and stop
+	 * cannot produce a negative or inflated duration.
+	 */
 	private HashMap startTimes = new HashMap();
 
 	private String fileName = null;
@@ -68,20 +72,24 @@
 		// Each start gets its own key, for example "parse:0", then "parse:1", so overlapping
 		// timings of one name are measured apart.
 		String key = instance+":"+gid++;
-		Date aDate = new Date(System.currentTimeMillis());
-		startTimes.put(key,aDate);
 		instanceToClass.put(key,instance);
+		// Read the monotonic clock last, so the bookkeeping above is not counted in the timing.
+		startTimes.put(key,new Long(System.nanoTime()));
 		return key;
 	}
 
 	public synchronized void stopTimer(Object key) {
-		Date endTime = new Date(System.currentTimeMillis());
+		// Read the clock first, so the map lookups below are not counted in the timing.
+		long endNanos = System.nanoTime();
 		// Removing the start entry means a key can be stopped once; a second stop finds no start
 		// time and takes the null-key branch.
-		Date startTime = (Date)startTimes.remove(key);
-
-		if ((endTime != null) && (startTime != null)) {
-			long diffMillis = endTime.getTime() - startTime.getTime();
+		Long startNanos = (Long)startTimes.remove(key);
+
+		if (startNanos != null) {
+			// nanoTime readings are only meaningful as a difference; subtracting them is correct
+			// even if the counter wraps. The result is truncated to whole milliseconds, as the
+			// statistics are kept and printed in ms.
+			long diffMillis = (endNanos - startNanos.longValue()) / 1000000L;
 
 			String aClass = (String)instanceToClass.remove(key);
 			if (aClass == null) {
